The first-day-of-week and time-format dialogs on the More screen are sized to the full screen width, with a background that has 16dp rounded corners. Because the background runs from one screen edge to the other, the corners sit on the edges of the display. The dialog reads as a flat sheet stuck to the sides instead of a floating rounded card. Both dialogs should keep a small horizontal margin so the rounded shape shows on every device. They should look the same as each other, and nothing else about how they are built or shown should change.

For indexes 6 and 7, onClick builds a Dialog in the same way each time. It creates the dialog from requireContext and requests FEATURE_NO_TITLE. It then fetches the window and sets the shape_rect_filled_round_16dp_surface drawable as the background, resolved against the activity theme. It fetches the window a second time and calls setLayout with MATCH_PARENT width and WRAP_CONTENT height. Finally it sets the content view, dialog_day_of_week for one and dialog_time_format for the other. The comment on the layout call spells out the intent: "Full screen width, with the height wrapping the content."

The problem is how MATCH_PARENT width and a rounded background combine. When the window background is replaced, the framework takes the window's content padding from that drawable. A plain rounded shape probably has no padding of its own. So the surface colour runs across the whole window, the window is as wide as the screen, and the left and right rounded edges fall on the physical edges of the display. On many devices this looks like a bottom-sheet-style panel that happens to sit in the middle, not a dialog card. That is the reverse of what the rounded-corner drawable is there for.

I want each dialog to keep its full-width sizing logic but draw its surface a fixed distance in from each side. The standard way to do this for a window background is to wrap the drawable in an InsetDrawable with a left and right inset. An InsetDrawable reports its insets as padding. The window therefore lays out the content inside that padding, and the area outside the inset stays transparent. The dim behind the dialog shows through there, and the card gets visible margins. I can leave the height at WRAP_CONTENT, and the top and bottom insets at zero, because the dialog is already centred vertically.

The other approach the code suggests is to drop MATCH_PARENT and give the window a computed width, such as the screen width minus two margins. That needs the display width at click time, which varies with orientation and multi-window mode. It would also be a second sizing path to keep right. With the inset, MATCH_PARENT stays and the margin adapts to whatever width the window gets. I also considered margins inside the two layout files. The layouts are outside the scope of this work, though, and the window background would still paint edge to edge behind them.

The margin should be in density-independent pixels so it looks the same across screens. TypedValue is already imported, so TypedValue.applyDimension with COMPLEX_UNIT_DIP and the resources' display metrics gives the pixel value. Math.round turns it into the int that InsetDrawable takes. I will hold the 16dp value in a private constant on the class. 16dp matches the corner radius named by the drawable, so the gap to the edge and the curve of the corner look balanced.

The two branches repeat the same fourteen or so lines that differ only in the layout id. If I changed the background in one and forgot the other, the two dialogs would drift apart, and that is exactly the mismatch the task rules out. So I will move the shared construction into one private static helper that takes the fragment and the layout resource id and returns the ready dialog. The helper keeps the existing order. It calls requireContext first, then requestWindowFeature, then the background and layout guarded by a null check on the window, then setContentView. The existing comment about requesting the feature before setting the content moves with that call, because it is still true there. The two window null checks become one check around both window calls. This behaves the same, since getWindow returns the same window both times.

The exceptions stay as they are. requireContext still throws on a detached fragment before anything else happens. requireActivity is still called only when the window is non-null, and before getDrawable. Resource lookups and the later findViewById checks in each branch are untouched, so the quoted failure messages on those checks stay the same. The coroutines still get the same dialog object, now returned from the helper.

For a concrete example, take a 1080-pixel-wide screen at a density of 2.625. Today the window is 1080 pixels wide and the rounded surface covers x from 0 to 1080. Its corners sit on the screen edges. With the change, 16dp becomes Math.round(16 × 2.625) = 42 pixels. The window is still 1080 pixels wide, but the surface and the content start at x = 42 and end at x = 1038, leaving 996 pixels of content width and a 42-pixel transparent strip on each side. On a 720-pixel screen at density 2.0, the strips are 32 pixels and the content is 656 pixels wide.

There is one subtle effect. The transparent strips are still part of the dialog window, so a tap inside them counts as inside the dialog, not as a touch outside. Today that narrow region is covered by the surface, so the only difference is that a 16dp band at each side is no longer painted. I think that is acceptable, because both dialogs have explicit cancel and OK buttons that the coroutines wire up.

The other comments need to stay true. The header comment says 6 and 7 "build a dialog", and I will add that the dialog is a rounded card inset from the screen edges. The comment on setLayout moves into the helper and should mention that the width is full but the visible surface is inset. The comment in case 7 that describes "Same steps as the first-day dialog" still holds once it refers to building the dialog the same way. In case 6, a short note at the call site explains why the helper is used. Nothing under the other indexes changes, so the AppConfig, account, feedback and rewards branches stay exactly as they are. All ten existing constructor calls from MoreFragment keep compiling.

The only new import is android.graphics.drawable.InsetDrawable. The helper calls Resources.getDrawable with a theme just as the current code does, so I am not bringing in a new API level dependency.

An instrumented test should open each dialog from the More screen. It should then check that the window background is an InsetDrawable and that the content view's left offset inside the decor view equals the dp-to-pixel value of 16 for the test device. It should also check that the window's layout width is still MATCH_PARENT and its height WRAP_CONTENT. A second check should confirm that both dialogs report the same inset, which guards against the two branches drifting apart later.

@@ -2,8 +2,9 @@
  * Dispatches taps on the dashboard's More screen, with the action fixed by the index given at
  * construction. Indexes 1, 2, 3, 8 and any unlisted value open AppConfig with an IntentTalk extra
  * that differs only in its first number. Index 0 opens AccountActivity, 4 only logs, 5 opens the
- * app's store page with a browser fallback, and 6 and 7 build a dialog and hand it to a background
- * coroutine. Every branch works through the owning MoreFragment, and the branches that call
+ * app's store page with a browser fallback, and 6 and 7 build a rounded dialog, inset from the
+ * screen edges, and hand it to a background coroutine. Every branch works through the owning
+ * MoreFragment, and the branches that call
  * requireContext or requireActivity throw if it is no longer attached.
  */
 package app.ledger.ui;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.drawable.InsetDrawable;
 import android.net.Uri;
 import android.util.Log;
 import android.util.TypedValue;
@@ -33,6 +35,12 @@
 
 public final class DashboardMoreClickListener implements View.OnClickListener {
     /**
+     * Gap kept between each side of the settings dialogs and the screen edge, matching the corner
+     * radius of their background so the rounded shape stays visible.
+     */
+    private static final float DIALOG_HORIZONTAL_INSET_DP = 16f;
+
+    /**
      * Values 0 to 8 have their own branch; any other value, including negatives, takes the last
      * AppConfig branch.
      */
@@ -45,6 +53,31 @@
     public DashboardMoreClickListener(MoreFragment owner, int index) {
         this.index = index;
         this.owner = owner;
+    }
+
+    /**
+     * Builds a title-less dialog with the rounded surface background, full width but drawn inset
+     * from both screen edges, and sets the given layout as its content.
+     */
+    private static Dialog buildRoundedDialog(MoreFragment fragment, int layoutResId) {
+        Dialog dialog = new Dialog(fragment.requireContext());
+        // Must come before setContentView, since a window feature cannot be requested once
+        // content has been added.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            Resources resources = fragment.getResources();
+            Resources.Theme theme = fragment.requireActivity().getTheme();
+            int inset = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DIALOG_HORIZONTAL_INSET_DP, resources.getDisplayMetrics()));
+            // getWindow can return null, so the window changes are guarded; the rounded background
+            // is resolved against the activity theme and inset so its corners clear the screen edges.
+            window.setBackgroundDrawable(new InsetDrawable(resources.getDrawable(R.drawable.shape_rect_filled_round_16dp_surface, theme), inset, 0, inset, 0));
+            // Full screen width, with the height wrapping the content; the inset above keeps the
+            // visible surface clear of both sides.
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        dialog.setContentView(layoutResId);
+        return dialog;
     }
 
     @Override
@@ -111,24 +144,8 @@
             case 6:
                 MoreFragment moreFragment7 = this.owner;
                 Intrinsics.checkNotNullParameter(moreFragment7, "this$0");
-                Dialog dialog = new Dialog(moreFragment7.requireContext());
-                // Must come before setContentView, since a window feature cannot be requested once
-                // content has been added.
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                Window window2 = dialog.getWindow();
-                if (window2 != null) {
-                    Resources resources = moreFragment7.getResources();
-                    Resources.Theme theme = moreFragment7.requireActivity().getTheme();
-                    // getWindow can return null, so both window changes are guarded; the rounded
-                    // background is resolved against the activity theme.
-                    window2.setBackgroundDrawable(resources.getDrawable(R.drawable.shape_rect_filled_round_16dp_surface, theme));
-                }
-                Window window3 = dialog.getWindow();
-                if (window3 != null) {
-                    // Full screen width, with the height wrapping the content.
-                    window3.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                }
-                dialog.setContentView(R.layout.dialog_day_of_week);
+                // Shared with the time-format dialog so both keep the same inset rounded look.
+                Dialog dialog = buildRoundedDialog(moreFragment7, R.layout.dialog_day_of_week);
                 View findViewById = dialog.findViewById(R.id.dialog_week_recyclerview);
                 // Each lookup is checked right away, so a layout without this id fails here with
                 // the quoted text rather than at the cast.
@@ -147,20 +164,8 @@
             case 7:
                 MoreFragment moreFragment8 = this.owner;
                 Intrinsics.checkNotNullParameter(moreFragment8, "this$0");
-                Dialog dialog2 = new Dialog(moreFragment8.requireContext());
-                dialog2.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                Window window4 = dialog2.getWindow();
-                if (window4 != null) {
-                    Resources resources2 = moreFragment8.getResources();
-                    Resources.Theme theme2 = moreFragment8.requireActivity().getTheme();
-                    window4.setBackgroundDrawable(resources2.getDrawable(R.drawable.shape_rect_filled_round_16dp_surface, theme2));
-                }
-                Window window5 = dialog2.getWindow();
-                if (window5 != null) {
-                    window5.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                }
-                // Same steps as the first-day dialog, with the time-format layout and ids.
-                dialog2.setContentView(R.layout.dialog_time_format);
+                // Built the same way as the first-day dialog, with the time-format layout and ids.
+                Dialog dialog2 = buildRoundedDialog(moreFragment8, R.layout.dialog_time_format);
                 View findViewById4 = dialog2.findViewById(R.id.dialog_time_format_recyclerview);
                 Intrinsics.checkNotNullExpressionValue(findViewById4, "timeFormatDialog.findVie…time_format_recyclerview)");
                 RecyclerView recyclerView2 = (RecyclerView) findViewById4;
